The review section on the dashboard only reacts to two things the presenter reports: a successful refresh and a request to open an item's detail screen. When the presenter decides an item should open a website, the tap does nothing. When the refresh fails or the device is offline, the row just stays blank with no explanation. If no installed app can handle the presenter's Intent, the whole dashboard crashes. The row should open website items too, tell the user when loading fails or there is no connection, and never crash when an item cannot be opened.

Right now the holder implements the presenter's view contract, but almost every callback is an empty stub. Only two do any work. `successRefresh` hands the list to the adapter, and `openDetail` calls `itemView.getContext().startActivity(intent)` directly. The class comment says as much: "Every other callback is empty." That was fine while the presenter only ever answered with a detail screen. But the contract also has `openWebsite`, `failureRefresh` and `alertInternet`, and the presenter probably calls them in ordinary use. The item click handler only calls `clickItem` and leaves the choice of action to the presenter, so a website item reaches `openWebsite` and is silently dropped.

The failure paths behave the same way. `onBind` creates a brand new `DashboardReviewListAdapter` and starts `loadRefresh`. If that refresh fails, or the presenter decides the device is offline, the matching callbacks do nothing. The row then shows an empty list forever, and the user cannot tell a section with no reviews from one that failed to load.

The third gap is in `openDetail`. It passes the presenter's Intent straight to `startActivity`. If that Intent is null, or no activity can handle it, the call throws from inside a RecyclerView row. That takes down the dashboard screen, not just this section.

I want to fill in the callbacks that carry a real outcome for this list. That means the website case, the refresh failure and the missing connection. Opening anything should go through one path that cannot crash. The load-more callbacks, `addCartSuccess` and `hideProgress` stay empty on purpose. This list never pages, never adds to a cart, and has no progress indicator to hide. I will say so in the class comment rather than leave the old sentence claiming that everything else is empty.

For feedback I use a `Toast`. The holder only knows the binding's `recyclerView`. I don't want to assume any other views exist in the layout, such as an empty-state text or a retry button, and a Toast needs nothing but the row's context. Toasts have one known weakness here. `onBind` starts a new refresh every time the row is bound, so scrolling this section in and out while offline would queue one "No internet connection." toast per bind, and they would keep appearing long after the user stops scrolling. To avoid that, the holder keeps the Toast it last showed in a field and cancels it before showing the next one. A private `showMessage(String)` helper does this so that all three message sites behave the same.

Launching also gets one private helper, `startIntent(Intent)`. Both `openDetail` and `openWebsite` use it, because they do the same thing: start the Intent the presenter built, from the row's context. The helper returns early with a message when the Intent is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException` and shows "No application can open this item." in that case.

I considered checking first with `intent.resolveActivity(packageManager)`. I'm leaving it out. On newer platform versions, package visibility rules can make that check return null even when a browser would happily take the Intent. Catching the exception is the reliable signal. It is also the one the platform documents for this situation.

I also thought about putting the crash protection in the click handler instead. That is the wrong layer. The click handler only hands the model to the presenter, which decides asynchronously what to open. The place where an Intent actually gets started is the view callback, so the protection belongs there.

Two examples show the difference. First, a user taps an item for which the presenter builds a website Intent and calls `openWebsite(intent, website)`. Today the method body is empty and nothing happens. After the change, `startIntent` starts that Intent and the browser opens. Second, the presenter builds a detail Intent that nothing on the device can handle. Today `startActivity` throws `ActivityNotFoundException` out of `openDetail` and the app crashes. After the change, the exception is caught, the toast "No application can open this item." appears, and the dashboard stays usable.

A third case is binding the row with no connection. Today `alertInternet` does nothing and the list stays empty. After the change, "No internet connection." shows once. Binding the row again before it disappears replaces that toast rather than stacking a second one. A failed refresh works the same way and shows "Could not load this section."

A few things stay the same. The caller in the dashboard adapter still constructs the holder with a `View` and calls `onBind(position, item)`, and neither signature changes. `successRefresh` still just calls `adapter.setData(markets)`. The cast in the click listener still throws for anything that is not a `MarketPlaceListModel`. I'm also updating that listener's comment so it says the presenter reports its choice through `openDetail` or `openWebsite`, since both are now real destinations. The new imports are `ActivityNotFoundException`, `Context` and `Toast`. All three are framework classes, so no new dependency comes in.

Tests should pin down several behaviours. `openWebsite` with a valid Intent must start it. `openDetail` with an Intent that has no handler must not throw and must show a message. A null Intent must be handled the same way. Repeated calls to `alertInternet` must leave only one toast pending. `successRefresh` must still populate the adapter exactly as before.

@@ -3,15 +3,21 @@
  * a market-list presenter. The constructor binds the layout and registers this holder with a new
  * presenter. onBind requests a refresh with a fixed first argument and the section's config, then
  * attaches a new adapter. Refreshed items arrive through successRefresh, and item clicks lead
- * through the presenter to openDetail. Every other callback is empty.
+ * through the presenter to openDetail or openWebsite, both of which start the presenter's Intent
+ * without letting a missing handler crash the dashboard. A failed refresh or a missing connection
+ * shows a short message. The load-more, cart and progress callbacks stay empty because this list
+ * neither pages, adds to a cart nor shows a progress indicator.
  */
 package com.pelleren.view_holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelleren.databinding.LayoutHeaderMenuItemBinding;
 import com.pelleren.libs.kt_lang.card.create_card.MarketListMVP;
@@ -29,6 +35,8 @@
     private DashboardReviewListAdapter adapter;
     private MarketListMVP.Presenter presenter;
     private ViewUiMarketListImp.PresenterUiMarketList presenterUiMarketListImp;
+    // The message this row last showed, kept so a newer one replaces it instead of queueing.
+    private Toast messageToast;
 
     public DashboardItemReviewViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +63,8 @@
             @Override
             public void onClick(View v, int pos, Object item) {
                 // The cast requires a MarketPlaceListModel and throws on any other type. The
-                // presenter chooses the resulting action.
+                // presenter chooses the resulting action and reports it through openDetail or
+                // openWebsite.
                 presenterUiMarketListImp.clickItem((MarketPlaceListModel) item);
             }
         });
@@ -84,17 +93,19 @@
 
     @Override
     public void failureRefresh() {
-
+        // The adapter created in onBind stays empty, so tell the user why.
+        showMessage("Could not load this section.");
     }
 
     @Override
     public void openWebsite(Intent intent, PresenterUiMarketListImp.IntentType website) {
-
+        // Website items lead out of the app; the presenter has already built the Intent.
+        startIntent(intent);
     }
 
     @Override
     public void alertInternet() {
-
+        showMessage("No internet connection.");
     }
 
     @Override
@@ -109,7 +120,35 @@
 
     @Override
     public void openDetail(MarketPlaceListModel marketPlaceListModel, Intent intent, PresenterUiMarketListImp.IntentType detail) {
-        // Starts the Intent the presenter built, using the row's context.
-        itemView.getContext().startActivity(intent);
+        startIntent(intent);
+    }
+
+    /**
+     * Starts an Intent built by the presenter, using the row's context. A null Intent or one that
+     * no installed activity can handle shows a message instead of crashing the dashboard.
+     */
+    private void startIntent(Intent intent) {
+        if (intent == null) {
+            showMessage("No application can open this item.");
+            return;
+        }
+        Context context = itemView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No application can open this item.");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message this row is still showing so that rebinding
+     * the row while offline does not queue up a stack of identical toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
